The code that fills the up next queue for a playlist is hard to follow. The rule for where up next begins sits inside two nearly identical long statements, and a method named for reordering actually tags and copies entries. The remaining entries also get tagged twice on every load. The check for whether a podio is already started is equally dense. Please make these rules easy to read in one place each, so they can be changed safely. The queue contents, the tags, the timing of the loaded event and the public methods must stay as they are.

What loadPodios does is small, but it is written so that the small part is hard to find. It gives the shared Playlist holder the whole playlist together with mPodio, gives PlayListManager the entries still to come, and then calls mUpnextLoaded. The only real decision is the index at which the remaining entries begin. Today that decision is spread over an if and an else whose bodies repeat the same setPodios call, the same subList call and the same chain of mPlaylist.get() lookups, differing only by a + 1.

The rule itself is unusual, which is why I want it to stand alone. When getCurrent() is below the size and is not 1, up next begins at current + 1. In every other case it begins at current. The exception for 1 is easy to miss in the middle of a long condition, and someone tidying one branch could easily change the other by accident. I have no evidence in the code that the exception is a mistake, so I treat it as intended behaviour and only give it a clearer home.

The second source of confusion is reorderPlayingIndex. Its name promises a new order, but it walks the entries in the order given, sets the played-from tag on each and collects them in a new ArrayList. It is also applied once to the full list and again to the sublist, so every remaining entry is tagged twice with the same text. Because the Podio objects are shared between the playlist and both copies, one pass over the full list already covers everything the second pass touches.

So I separate the three jobs. One private method, tagPlayedFromPlaylist, only tags. Another, upNextStart, takes the current position and the size and returns the starting index. Copying becomes a plain new ArrayList at each of the two hand-overs, where a reader can see that it happens. loadPodios then reads as a sequence: tag, give the holder its copy, work out the start, give the manager its copy, fire the event.

I considered keeping the combined tag-and-copy method under a better name and merely collapsing the two branches into one call. That would remove most of the repetition, but it would keep the redundant second tagging and a method with two purposes. I also considered taking the sublist from the copy that goes to the Playlist holder. I prefer to cut it from the model's own list, because the holder owns its copy once it receives it and might rearrange it. The source list is the one used for the sublist today, so this choice keeps the closest match.

The copies matter and must not disappear in the cleanup. A subList is a view on its parent, so handing it straight to PlayListManager would tie the queue to later changes in the model's list. Wrapping it in an ArrayList keeps the manager's list independent, just as the present helper does. The holder likewise gets a separate list and never the model's own one.

Take a playlist of 5 podios with current at 2. The present condition holds, so the manager receives subList(3, 5), the last two entries. Under the new form upNextStart(2, 5) passes both checks and returns 3, which gives the same two entries. With current at 1 the present code falls to the else and uses subList(1, 5), four entries; upNextStart(1, 5) returns 1 and gives the same four. At the edges, current 4 gives 5 and an empty queue, and current 5 is returned unchanged and is empty too. A current of 6 still reaches subList with a start beyond the end and still throws, after the holder has been set, as it does now.

The condition in start has a similar readability problem on a smaller scale. It joins a null check on the argument, a null check on mPodio and a negated ID comparison. Turning the last two into isStarted, true when mPodio is set and its ID equals the incoming one, leaves start asking whether there is a podio that is not yet started. By negation this is exactly the current test: a null podio is ignored, a first podio loads, a repeat with an equal ID does nothing. The null check on the argument stays first, so isStarted never receives null from here.

For callers nothing should move. The playlist fragment calls start with a podio and a model and observes the event from getUpNextLoaded, and both signatures are untouched, as is the public loadPodios. The one difference in operation is that setPlayedFrom runs once per entry on a load where it used to run twice for the remaining ones. It is probably a plain setter, in which case nobody can notice, but that is worth a quick check. The comments have to follow the code too: the worked examples belong beside the index rule, and the class summary should mention tagging and copies.

A test should pin the index rule through the list that PlayListManager receives, for currents 0, 1, 2, 4 and 5 on five podios, expecting four, four, two, zero and zero entries. It should also check that every source entry carries the "Playlist" tag, that changing the model's list afterwards leaves the manager's queue alone, and that starting twice with the same ID fires the event only once. Those cases cover each branch I am reshaping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "up next" queue for a playlist. start records the current Podio and playlist, and
- * loadPodios pushes the whole playlist into the shared Playlist holder and the remaining entries
- * into the PlayListManager singleton. It then fires mUpnextLoaded so the view can react. setPodio
+ * loadPodios tags every entry, gives the shared Playlist holder a copy of the whole playlist and
+ * gives the PlayListManager singleton a copy of the entries from upNextStart onwards. It then
+ * fires mUpnextLoaded so the view can react. setPodio
  * separately rebuilds the podios list from the Playlist holder's model.
  */
 package xyz.jalsalio.android.presentations.playlist;
@@ -41,7 +42,7 @@
         // Reloads only when the incoming podio's ID differs from the one last started. A null
         // podio, or a repeat with the same ID, leaves all state untouched and the playlist
         // argument is not stored.
-        if (podio != null && (mPodio == null || !Objects.equals(podio.getId(), mPodio.getId()))) {
+        if (podio != null && !isStarted(podio)) {
             mPodio = podio;
             mPlaylist.set(playlist);
             loadPodios();
@@ -50,34 +51,41 @@
 
     public void loadPodios() {
         // Requires start to have run first, because mPlaylist and mPodio are only set there.
-        playlist.get().set((reorderPlayingIndex(mPlaylist.get().getPodios())), mPodio);
-        // Up next normally starts after the current entry; otherwise it starts at the current entry
-        if (mPlaylist.get().getCurrent() < mPlaylist.get().getPodios().size() && mPlaylist.get().getCurrent() != 1) {
-            // Example with 5 podios: current 2 gives subList(3, 5), the last two entries, and
-            // current 4 gives subList(5, 5), which is empty. Current 1 takes the else branch and
-            // gives subList(1, 5).
-            PlayListManager.getInstance().setPodios(reorderPlayingIndex(mPlaylist.get().getPodios().subList(mPlaylist.get().getCurrent() + 1, mPlaylist.get().getPodios().size())));
-        } else
-            PlayListManager.getInstance().setPodios(reorderPlayingIndex(mPlaylist.get().getPodios().subList(mPlaylist.get().getCurrent(), mPlaylist.get().getPodios().size())));
+        PlaylistModel model = mPlaylist.get();
+        List<Podio> entries = model.getPodios();
+        tagPlayedFromPlaylist(entries);
+
+        // Both receivers get their own copy, so neither holds the model's list or a view of it.
+        playlist.get().set(new ArrayList<>(entries), mPodio);
+        int firstUpNext = upNextStart(model.getCurrent(), entries.size());
+        PlayListManager.getInstance().setPodios(new ArrayList<>(entries.subList(firstUpNext, entries.size())));
         // Fires only after both the Playlist holder and PlayListManager hold the new lists, so
         // observers see the updated queue.
         mUpnextLoaded.call();
     }
 
     /**
-     * Tags each entry as played from "Playlist" and copies it into a new list. The Podio objects
-     * are shared, so the tag also shows on the source playlist's entries. The new ArrayList
-     * detaches the result from any subList view passed in.
+     * Tags each entry as played from "Playlist". The Podio objects are shared, so the tag shows
+     * on the source playlist's entries and in every copy of the list.
      */
-    private List<Podio> reorderPlayingIndex(List<Podio> upNext) {
-        List<Podio> list = new ArrayList<>();
+    private void tagPlayedFromPlaylist(List<Podio> entries) {
+        for (Podio podio : entries) {
+            podio.setPlayedFrom("Playlist");
+        }
+    }
 
-        for (Podio podio : upNext) {
-            podio.setPlayedFrom("Playlist");
-            list.add(podio);
+    /**
+     * Returns the index at which up next begins. Normally that is the entry after the current
+     * one. A current of 1, or one at or past the end, is returned unchanged.
+     * Example with 5 podios: current 2 gives 3, which leaves the last two entries, current 4
+     * gives 5, which leaves none, and current 1 gives 1.
+     */
+    private int upNextStart(int current, int size) {
+        if (current == 1 || current >= size) {
+            return current;
         }
 
-        return list;
+        return current + 1;
     }
 
     /**
@@ -91,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether the given podio has the same ID as the one last started. Always false before
+     * the first start.
+     */
+    private boolean isStarted(Podio podio) {
+        return mPodio != null && Objects.equals(podio.getId(), mPodio.getId());
+    }
+
     public SingleLiveEvent<Void> getUpNextLoaded() {
         return mUpnextLoaded;
     }
